The progress ring can only grow clockwise. The indicator always starts at the rotated origin and extends forward, and the track fills the rest of the circle. Some layouts need the ring to fill the other way, for example a countdown or a right-to-left layout. Add an opt-in counter-clockwise direction that keeps the same gaps around the indicator. Existing callers must keep today's clockwise drawing unchanged.

Right now `invoke` computes `sweep` as progress times 360 and `gapSweep` from the pixel gap. It rotates the canvas by `totalRotation` and then makes two `ProgressIndicatorKt.b` calls. The track starts at `Math.min(sweep, gapSweep) + sweep` and spans `360 - sweep - 2 * min(sweep, gapSweep)`. The indicator is drawn from 0.0 with a span of `sweep`. The start angles are fixed, so the indicator always occupies the arc from 0 to `sweep` in the positive direction. There is no way to have it grow backwards from the rotated origin.

I want a boolean direction option on the drawer. When it is set, the indicator covers the arc from `-sweep` to 0 instead of 0 to `sweep`, and the track moves to match. I could pass a negative sweep to `ProgressIndicatorKt.b`, but I do not know that helper's contract for negative spans. It is probably a thin arc wrapper, but nothing here confirms that. Moving only the start angles keeps every span the same as today, so the helper sees the same kind of input it already gets. Mirroring the canvas with a scale would also work. However, the draw context here is only used for rotation, and a flip would also mirror the stroke cap geometry and make the track math harder to follow. Only the start angles need to change, so I will factor out `clampedGap = Math.min(sweep, gapSweep)`. Then `trackStart` is `clampedGap` when counter-clockwise and `clampedGap + sweep` otherwise, and `indicatorStart` is `-sweep` or 0.0. The track span formula stays exactly as it is.

Take an example with sweep 90 and gapSweep 4.58. Clockwise, the track starts at 94.58 and spans 260.83, and the indicator covers 0 to 90, which is the same as today. Counter-clockwise, the indicator covers -90 to 0. The track starts at 4.58 and spans 260.83, so it ends at 265.42, which is -94.58. That leaves one gap on each side of the indicator. At sweep 0 the clamped gap is 0 in both directions, so the track starts at 0 and spans the full 360, and the indicator has zero span. Full progress behaves symmetrically: the clamped gap is 4.58 and the track span is negative, exactly as it is today in the clockwise case. So the direction option adds no new edge case there.

Callers build the drawer through the existing nine-argument constructor, and it has to keep working. I will keep that signature and have it delegate to a new ten-argument constructor with `false`. The new argument is stored in a public final `counterClockwise` field, like the other settings. The comment above the track call describes only the clockwise layout, so I will rewrite it to cover both directions. The comment saying the indicator is drawn after the track still holds.

A test should capture the start angles passed to the arc helper for sweep 90 and gapSweep 4.58 in both directions. Clockwise it should see (94.58, 260.83) and then (0, 90). Counter-clockwise it should see (4.58, 260.83) and then (-90, 90). It should also check that the old constructor gives the clockwise angles.

@@ -32,8 +32,17 @@
     public final long trackColor;
     public final Stroke stroke;
     public final long indicatorColor;
+    /**
+     * When true the indicator grows counter-clockwise from the rotated start, ending where a
+     * clockwise indicator would begin; the track keeps one gap on each side either way.
+     */
+    public final boolean counterClockwise;
 
     public CircularProgressDrawer(InfiniteTransition.TransitionAnimationState progress, int strokeCap, float gapSize, float strokeWidth, InfiniteTransition.TransitionAnimationState rotationOffset, InfiniteTransition.TransitionAnimationState rotation, long trackColor, Stroke stroke, long indicatorColor) {
+        this(progress, strokeCap, gapSize, strokeWidth, rotationOffset, rotation, trackColor, stroke, indicatorColor, false);
+    }
+
+    public CircularProgressDrawer(InfiniteTransition.TransitionAnimationState progress, int strokeCap, float gapSize, float strokeWidth, InfiniteTransition.TransitionAnimationState rotationOffset, InfiniteTransition.TransitionAnimationState rotation, long trackColor, Stroke stroke, long indicatorColor, boolean counterClockwise) {
         this.progress = progress;
         this.strokeCap = strokeCap;
         this.gapSize = gapSize;
@@ -43,6 +52,7 @@
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.indicatorColor = indicatorColor;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -75,12 +85,17 @@
         drawContext.a().g();
         try {
             drawContext.a.c(center, totalRotation);
-            // The track starts one gap past the indicator end and spans the rest minus two gaps:
-            // sweep 90 and gapSweep 4.58 give start 94.58 and span 260.83. At sweep 0 the gap is
-            // clamped to 0 and the track spans the full 360.
-            ProgressIndicatorKt.b(scope, Math.min(sweep, gapSweep) + sweep, 360.0F - sweep - Math.min(sweep, gapSweep) * 2, trackColor, stroke);
+            // The track spans the rest minus two gaps. Clockwise it starts one gap past the
+            // indicator end: sweep 90 and gapSweep 4.58 give start 94.58 and span 260.83.
+            // Counter-clockwise the indicator covers -sweep to 0, so the track starts one gap
+            // past 0 (4.58) with the same span. At sweep 0 the gap is clamped to 0 and the track
+            // spans the full 360.
+            float clampedGap = Math.min(sweep, gapSweep);
+            float trackStart = this.counterClockwise ? clampedGap : clampedGap + sweep;
+            float indicatorStart = this.counterClockwise ? -sweep : 0.0F;
+            ProgressIndicatorKt.b(scope, trackStart, 360.0F - sweep - clampedGap * 2, trackColor, stroke);
             // Drawn after the track so the indicator lies on top where they meet.
-            ProgressIndicatorKt.b(scope, 0.0F, sweep, indicatorColor, stroke);
+            ProgressIndicatorKt.b(scope, indicatorStart, sweep, indicatorColor, stroke);
         } finally {
             DrawScopeUtils.restoreCanvasAndSize(drawContext, previousSize);
         }
